The AIX relocation plug always contributes both the method page and the options page to the relocation wizard. A console extension that wants a shorter wizard, where the operator only picks the relocation method, cannot ask for that. Let whoever creates the plug choose to leave the options page out. Plugs created the way they are today must keep offering both pages in the same order.

The set of pages is hard-wired. `getAdditionalPagesFreshInstance()` creates a list, adds `RelocationMethodPageBean.getInstance()`, then adds `RelocationOptionsPageBean.getInstance()`, and its own comment says that the list holds exactly these two. Nothing in the method depends on any state of the plug, and the class declares no constructor next to its one field, so the code creating a plug has no means of influencing the result. Of the two pages, the options page is the natural one to make optional: the comment places the method page first, and a relocation without a chosen method makes little sense.

I put the choice in a constructor argument held in a final field. A setter looks lighter, but the page list is built once and then reused, so a setter called after the first request for pages would silently do nothing. Fixing the choice at construction rules that out, and I state the reason beside the field. Filtering the finished list in the caller is worse still: the caller would have to recognise the options bean by type or position, and would be altering a list that the plug keeps. I also prefer one boolean to a general list of pages, because there is only one page here that can sensibly be dropped.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. The console platform extension creates the plug with `new RelocationPlugImpl()`, and that call must go on compiling and giving both pages. The explicit no-argument constructor therefore delegates with `true`. The comments on the page-building method also need attention, since "exactly these two" stops being true once the options page is conditional.

Take `new RelocationPlugImpl()` first. Under the present lines the built list has two entries, the method page at index 0 and the options page at index 1; under the new lines the flag is `true` and the list is the same. With `new RelocationPlugImpl(false)`, which does not compile today, the list has one entry, the method page, and `RelocationOptionsPageBean.getInstance()` is not called from here at all. Passing `true` explicitly matches the no-argument form.

A test should pin down those three cases: size and order for the default and for `true`, and a single method page for `false`. One thing still has to be checked before any extension passes `false`: the relocation descriptor probably carries usable defaults for whatever the options page collects, but the wizard's later steps should be tried without that page to confirm that they do not expect its input. Until an extension asks for the shorter wizard, nothing that operators see changes.

@@ -21,6 +21,29 @@
     // The additional wizard pages.
     private List<IUITabbedPanelWizardPageFragment> mAdditionalWizardPages;
 
+    // Whether the options page follows the method page. Fixed at construction,
+    // because the page list is built once and then reused.
+    private final boolean mShowOptionsPage;
+
+    /**
+     * Creates a plug that offers both the method page and the options page.
+     */
+    public RelocationPlugImpl()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a plug that always offers the method page, and the options page on request.
+     *
+     * @param showOptionsPage true to offer the options page after the method page,
+     *                        false to offer the method page alone
+     */
+    public RelocationPlugImpl(boolean showOptionsPage)
+    {
+        mShowOptionsPage = showOptionsPage;
+    }
+
     /**
      * {@inheritDoc} get our Additional Pages.
      * @see com.ibm.director.wparmgt.console.core.ext.IRelocationPlug#getAdditionalPages()
@@ -36,14 +59,18 @@
     }
     
     /**
-     * Add the Method Page and the Options page to be specified.
+     * Add the Method Page and, unless this plug was created without it,
+     * the Options page to be specified.
      */
     private List<IUITabbedPanelWizardPageFragment> getAdditionalPagesFreshInstance()
     {
     	List<IUITabbedPanelWizardPageFragment> panels = new ArrayList<IUITabbedPanelWizardPageFragment> ();
-        // The method page always precedes the options page; the list holds exactly these two.
+        // The method page is always present and always comes first.
         panels.add(RelocationMethodPageBean.getInstance());
-        panels.add(RelocationOptionsPageBean.getInstance());
+        if (mShowOptionsPage)
+        {
+            panels.add(RelocationOptionsPageBean.getInstance());
+        }
         return panels;
     }
 
